The member grid on the group detail screen loses track of its place when the list changes underneath it. After members are removed, the next page skips people who have moved up to fill the gap. If the detail reloads while a member page is still loading, or the same page is requested twice, the grid can show members in the wrong order, repeat them or miss a page. The grid should always show an unbroken run of members from the start, each once, and close the gap itself after a removal, because admins manage the group from this list.

The member grid depends on one mutable number, pageIndex, which does two jobs. It is the page sent as page.current when a request goes out, and when the answer comes back it also decides whether that answer replaces the grid or is appended. Those are two different moments, and nothing ties them together. Anything that moves pageIndex in between makes the answer be read as a page it is not.

The detail load is the clearest case. It sets pageIndex to 1 and calls loadMembers, whether or not another member request is still open. Suppose page 2 is in flight at that point. Its answer finds pageIndex equal to 1, takes the first-page branch and replaces the grid with members 11 to 20. pageIndex then becomes 2, so the real first page takes the other branch and is appended. The grid now reads 11 to 20, then 1 to 10.

Requesting the same page twice fails in a similar way. If page 2 goes out twice before the first answer arrives, both answers reach the append branch and members 11 to 20 appear twice. Each answer also increments pageIndex, so it ends at 4 and page 3 is never asked for. The button that loads more is probably throttled against quick taps, but a throttle window says nothing about how long the server takes, so I don't want to rely on it.

Removal is a separate fault with the same root. The event handler takes the selected members out of the adapter but leaves pageIndex where it was. Pages are counted by position, so once people leave the front of the list, everyone after them moves up on the server, while the grid still asks for the page it would have needed before.

With numbers: a group has 25 members, two pages are loaded, the grid holds 20 and pageIndex is 3. Two of those 20 are removed. The grid holds 18, and the next request still asks for page 3, which now covers positions 21 to 23 of the remaining 23. The members at positions 19 and 20 are on neither side of that boundary, so they never appear, and the grid ends with 21 members instead of 23.

So the fix has two parts: an answer has to remember what it was asked for and be dropped if paging has moved on, and a removal has to move paging back to where the gap is. For the first, loadMembers copies the page and a version counter into locals before sending. Every change to pageIndex after that goes through one small method which also bumps the counter, and the callback starts by comparing the two.

I considered comparing only the page number in the callback, which would need no extra field. It handles the repeated request, but not an old page 2 answer that lands after a reload's page 1 has brought pageIndex back to 2. The numbers match there although the data predates the reload. A version that changes on every move covers both with a single check. A busy flag that refuses new requests would be worse, because a reload must be able to overtake an open request, not be refused by it.

For the second part, the page to return to follows from how many members the grid still holds: held / pageSize + 1. With 18 left that gives 2. I take the smaller of that and the current pageIndex, because a reload may already have set it to 1 while the old members are still in the grid. Going forward from 1 to 2 there would throw away the first page the reload is waiting for; staying at 1 simply asks for it again.

Page 2 then overlaps the eight members the grid still holds from that page, so a plain append would duplicate them. The merge therefore becomes positional: keep at most (page - 1) * pageSize held members, then add the page that arrived. In the example it keeps 10 and adds 10, giving 20, and pageIndex returns to 3. The following page brings the last 3, and all 23 are shown once each.

The same rule makes the two branches unnecessary. For page 1 the number kept is 0, so the whole list is replaced, as the first-page branch does today. For later pages the add and remove items are filtered out before the cut and put back at the end, with the remove item still subject to canManage. Skipping duplicates by member id was the other option, but it would leave stale entries in place and needs a lookup that the positional cut does without.

I have the removal ask for the page straight away instead of waiting for the user. It makes one extra request, and only when the event really took someone out of the grid, which the size before and after the loop tells me. If the removed person was never loaded, the positions already shown are unaffected and paging can stay put. This assumes the event is sent once the server has done the removal, which is probably so but is worth checking on the sending side.

Some boundaries need care. If 11 members are loaded and one is removed, 10 are held, the formula gives page 2, and the server returns an empty list, so the button is hidden and the grid stays at 10. If 14 of 14 are loaded and two go, page 2 returns two members, 10 are kept, and the total is 12. If the refill fails, pageIndex still points at the gap, so the next load starts in the right place.

The version check has to stand before the emptiness test as well. Otherwise an outdated empty answer would still hide the button that loads more, even though the reload has just brought in a full page. Returning early leaves both the grid and the button to the request that replaced it.

Tests should control the order in which answers arrive. One should deliver page 2 after a reload has begun and expect members 1 to 10 only; another should answer page 2 twice and expect 20 members with page 3 requested next. A third should remove two of 20 loaded members from a group of 25, expect a request for page 2, and finish with 23 distinct members in server order. A removal while the reload's first page is open should ask for page 1 again.

@@ -86,10 +86,15 @@
      */
     private String groupId;//群组ID
     /**
-     * Next member page to request; reset to 1 by each detail load and advanced only after a
-     * non-empty page.
+     * Next member page to request; reset to 1 by each detail load, advanced only after a non-empty
+     * page and moved back when shown members are removed. Changed only by moveToMemberPage.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up each time pageIndex is set, so a member answer can tell whether paging has moved on
+     * since its request was sent.
+     */
+    private int pagingVersion = 0;
     private final int pageSize = 10;
     private BaseBinderAdapter adapter;
     /**
@@ -295,6 +300,7 @@
 
             // Only events whose getFrom() is 1 remove members here.
             if (eventBean.getFrom() == 1) {
+                int sizeBefore = adapter.getData().size();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i) instanceof GroupMemberBean.ListBean) {
                         if (eventBean.getSelectIds().contains(((GroupMemberBean.ListBean) adapter.getData().get(i)).getId())) {
@@ -305,6 +311,11 @@
                             i--;
                         }
                     }
+                }
+                // Members that were never loaded do not shift the shown ones, so only a real
+                // removal from the grid needs a refill.
+                if (adapter.getData().size() < sizeBefore) {
+                    refillMembers();
                 }
             }
         }
@@ -341,9 +352,9 @@
 
                         binding.memberNumText.setText("(" + data.getCount() + "/" + data.getMaxCount() + ")");
 
-                        // Resetting to 1 makes the member callback replace the list instead of
-                        // appending to the old one.
-                        pageIndex = 1;
+                        // Going back to page 1 makes the member callback replace the whole list,
+                        // and answers to member requests sent before this point are dropped.
+                        moveToMemberPage(1);
                         loadMembers(groupId);
 
                         // A remind or top value of 1 means on. The switches' listeners ignore
@@ -360,46 +371,74 @@
     }
 
     /**
+     * 设置下一次请求的成员页码，并使之前发出的成员请求失效
+     */
+    private void moveToMemberPage(int page) {
+        pageIndex = page;
+        pagingVersion++;
+    }
+
+    /**
+     * 当前列表中的群成员，不包含加号和减号
+     */
+    private List<Object> getShownMembers() {
+        List<Object> members = new ArrayList<>(adapter.getData());
+        members.removeIf(item -> !(item instanceof GroupMemberBean.ListBean));
+        return members;
+    }
+
+    /**
+     * 成员被移除后，从出现空缺的页重新加载
+     */
+    private void refillMembers() {
+        // The server counts pages by position, so later members have moved up into the gap. For
+        // example, with 18 of 20 members left the gap is on page 2, not on page 3.
+        int gapPage = getShownMembers().size() / pageSize + 1;
+        // Never moves forward: pageIndex is already 1 while a detail reload waits for its first
+        // page, and that page must still be loaded.
+        moveToMemberPage(Math.min(pageIndex, gapPage));
+        loadMembers(groupId);
+    }
+
+    /**
      * 获取群成员
      */
     private void loadMembers(String groupId) {
+        // Fixed when the request is sent, because pageIndex may change before the answer arrives.
+        final int page = pageIndex;
+        final int version = pagingVersion;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("groupId", groupId);
         // Server paging parameters: the 1-based page number and the page size of 10.
-        paramMap.put("page.current", pageIndex);
+        paramMap.put("page.current", page);
         paramMap.put("page.size", pageSize);
         NetworkRequests.get(this, RequestBuilder.api(HttpsConfig.groupUserListPath).params(paramMap), true,
                 new ResponseCallback<HttpData<GroupMemberBean>>() {
                 @Override
                 public void onSuccess(HttpData<GroupMemberBean> result) {
+                    // A reload, a removal or another answer has moved paging on since this request
+                    // was sent, so this page no longer fits the list.
+                    if (version != pagingVersion) {
+                        return;
+                    }
                     if (result != null && result.getData().getList() != null && !result.getData().getList().isEmpty()) {
                         List<GroupMemberBean.ListBean> list = result.getData().getList();
-                        List<Object> objects = new ArrayList<>(list);
-                        // The add item is always kept last. Later pages drop the last entry (the
-                        // add item), append the members, then add it back. For example, 10 members
-                        // plus add gives 11 entries; a second page of 4 gives 14 members plus add,
-                        // 15 entries.
-                        // The owner and admins also get the remove item after it.
-                        if (pageIndex == 1) {
-                            objects.add(new GroupMemberAddBean());
-                            if (GroupIdentityHelper.canManage(groupStatus)) objects.add(new GroupMemberRemoveBean());
-                            // The first page replaces all adapter data, including the items left
-                            // from an earlier detail load.
-                            adapter.setList(objects);
-                        } else {
-                            List<Object> oldList = adapter.getData();
-                            // Strips the add and remove items, and any other non-member entry, so
-                            // the new members follow the old ones directly.
-                            oldList.removeIf(item -> !(item instanceof GroupMemberBean.ListBean));
-                            oldList.addAll(list);
-                            oldList.add(new GroupMemberAddBean());
-                            if (GroupIdentityHelper.canManage(groupStatus)) oldList.add(new GroupMemberRemoveBean());
-                            adapter.setList(oldList);
-                        }
+                        // Only the members of earlier pages are kept; the new page takes the place
+                        // of everything after them. Page 1 keeps none and replaces the whole list,
+                        // while page 2 on 18 shown members keeps the first 10.
+                        List<Object> shownMembers = getShownMembers();
+                        int keepCount = Math.min(shownMembers.size(), (page - 1) * pageSize);
+                        List<Object> objects = new ArrayList<>(shownMembers.subList(0, keepCount));
+                        objects.addAll(list);
+                        // The add item always follows the members. The owner and admins also get
+                        // the remove item after it.
+                        objects.add(new GroupMemberAddBean());
+                        if (GroupIdentityHelper.canManage(groupStatus)) objects.add(new GroupMemberRemoveBean());
+                        adapter.setList(objects);
                         // The literal 10 equals pageSize. A full page of 10 keeps "show all"
                         // visible because more may follow, while a short page of 4 hides it.
                         binding.showAllText.setVisibility(list.size() >= 10 ? View.VISIBLE : View.GONE);
-                        pageIndex++;
+                        moveToMemberPage(page + 1);
                     } else {
                         // An empty or missing list ends paging by hiding the button, and pageIndex
                         // is not advanced.
